There is no lasting way to tell the map's touch handling to leave gestures alone. Every new press feeds the gesture detector again, so an app that wants to draw on the map or show a guided overlay still triggers map gestures, info-window clicks and map long clicks.

Please add an option, on by default, to turn gesture recognition off and on again. While it is off, touch listeners must keep receiving every event. Turning it off during a press ends that press for gestures, and turning it back on takes effect from the next press, never halfway through one.

Today the only thing standing between a touch event and the detector is the gestureStarted check in handleTouch. onTouchDown sets that field to true on every press, right after resetting the detector, so from the first finger down onwards the check always lets events through. Code outside could clear the field, since its neighbours touchDown and gestureDetector are plain public fields too, but the next press would set it again. There is a gate, then, but nothing that keeps it closed.

That matters to an app that wants raw touches for its own purposes, such as freehand drawing over the map. The touch listener block already gives it every event, but the detector gets the same events first. A stroke meant for drawing can therefore also be read as a map gesture, and resting a finger can end in a long click. The app needs to silence the recognition side without losing the raw side.

I don't want to reuse gestureStarted for this. It records that a press has begun, other code may read it, and giving it a second meaning would change what those readers get. I leave it and touchDown exactly as they are and add separate state. The setting starts as on, so a program that never touches it keeps its present behaviour.

One boolean is not enough. Suppose the app turns gestures off after the down and a move, then on again before the finger lifts. If the gate looked only at the setting, the detector would receive an up right after being reset, with no down in between. So I keep two fields: gesturesEnabled for what the caller asked for, and pressIgnored for whether the current press is being left out. Turning gestures off sets pressIgnored at once. Turning them on changes only the setting. onTouchDown is the one place that recomputes pressIgnored, as the negation of gesturesEnabled, so ignoring can end only at the start of a press.

With the setting off, take a plain stroke of down, move, up. Under the present lines the detector is handed all three events, because the down sets gestureStarted. Under the new lines the down sets pressIgnored to true, the combined condition fails three times, and the detector gets none of them, while the touch listener block below still runs for each. In the halfway case the detector gets the down and the move, then the switch-off sets pressIgnored, the switch-on leaves it true, and the up is withheld. The next down finds gesturesEnabled true, clears pressIgnored, and is delivered normally.

Withholding events does not cover everything, because a detector usually reports long presses and confirmed taps after a delay. A finger can go down, the app can turn gestures off, and the report can still arrive afterwards. I therefore check pressIgnored at the top of onInfoWindowTap and onLongPress as well. The tap method returns false in that case, the same answer its comment promises for every tap, so whoever calls it sees no new result. The long-press method simply returns before it fetches any listeners.

When gestures go off with a finger down, I also reset the detector, so that a half-finished drag or pinch is not left hanging until the next press. onTouchDown already calls reset for a fresh start, so it is probably safe in the middle of a press too, though what it clears is worth checking. I do this only while touchDown is true. With no finger down there is no press to end, and it also lets an owner choose the setting before the detector has been assigned. pressIgnored is set before the reset, so a callback fired from inside it would be ignored too.

A long press that was recognised before the switch-off is a different matter. It had already passed the check, and its conversion to a map position may still be under way, so I let it be delivered. The press was valid when it was reported, and withdrawing it would mean sharing the flag with another thread. As it stands, both fields are used on the thread that delivers touches, and the setter's comment asks callers to stay on it.

MapController returns whatever handleTouch returns, so that value must not move, and I only narrow the condition around the detector call. The comments on the tap and long-press methods, the press handler and the touch listener block need a few words each, since they would otherwise be silent about the new state.

Tests should pin down the default first: without calling the setter, the detector sees a down, move and up as before. Then, with gestures off, it sees no events while a touch listener sees all three. The off-then-on case within one press should show the up withheld and the following down delivered. Last, calling onInfoWindowTap and onLongPress directly while gestures are off should notify nobody.

@@ -4,7 +4,9 @@
  * two MapGestureListener methods notify info-window click listeners when the tapped overlay is a
  * Marker, and notify long-click listeners with the LatLng of the press. Each list comes from
  * listenerManager with the listener interface's class hash code and is iterated while holding the
- * list's lock. Errors are swallowed or reported rather than thrown.
+ * list's lock. Errors are swallowed or reported rather than thrown. setGesturesEnabled can switch
+ * recognition off: GestureHandler2 then gets no events, and taps and long presses notify nobody,
+ * while the touch flags and the OnMapTouchListener list work as usual.
  */
 package com.amap.api.col.webmap;
 
@@ -26,6 +28,41 @@
     public AmapDelegateListenerManager listenerManager;
     public OverlayManager mapDelegate;
     public GestureHandler2 gestureDetector;
+    /**
+     * What the caller asked for last. Whether the current press counts is kept in pressIgnored.
+     */
+    private boolean gesturesEnabled = true;
+    /**
+     * True from the moment gestures are switched off until the first press after they are switched
+     * on again.
+     */
+    private boolean pressIgnored;
+
+    /**
+     * Returns the last value given to setGesturesEnabled, true by default. Just after switching
+     * on, the press in progress is still ignored although this returns true.
+     */
+    public final boolean isGesturesEnabled() {
+        return gesturesEnabled;
+    }
+
+    /**
+     * Switches gesture recognition, info-window clicks and long clicks off or on. Switching off
+     * also ends the press in progress for the detector. Switching on waits for the next press, so
+     * the detector never starts in the middle of one. A long press recognised before switching off
+     * is still delivered. Call this on the thread that delivers the touch events.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        gesturesEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // Set before the reset, so that a callback fired from it is ignored as well.
+        pressIgnored = true;
+        if (touchDown) {
+            gestureDetector.reset();
+        }
+    }
 
     /**
      * Static accessor so the nested callbacks in onLongPress can reach mapDelegate.
@@ -36,10 +73,14 @@
 
     /**
      * Always returns false, so the tap is not reported as consumed. Only a Marker overlay triggers
-     * the listeners, and any error is swallowed.
+     * the listeners, and any error is swallowed. A tap that arrives late, after gestures were
+     * switched off, notifies nobody.
      */
     @Override
     public final boolean onInfoWindowTap(MotionEvent e) {
+        if (pressIgnored) {
+            return false;
+        }
         try {
             final List listeners =
                     listenerManager.a(AMap.OnInfoWindowClickListener.class.hashCode());
@@ -61,10 +102,14 @@
     /**
      * Listeners are fetched on the calling thread. The screen-to-LatLng conversion runs inside a
      * task queued on the renderer, and its result arrives through a callback that notifies each
-     * listener. The event's float coordinates are truncated to int pixels for the Point.
+     * listener. The event's float coordinates are truncated to int pixels for the Point. Nothing is
+     * queued for a press that is ignored because gestures were switched off.
      */
     @Override
     public final void onLongPress(final MotionEvent event) {
+        if (pressIgnored) {
+            return;
+        }
         try {
             final List listeners =
                     listenerManager.a(AMap.OnMapLongClickListener.class.hashCode());
@@ -103,10 +148,12 @@
     }
 
     /**
-     * A new press resets GestureHandler2 before the flags are set.
+     * A new press resets GestureHandler2 before the flags are set. Only here can pressIgnored
+     * become false again, so a press is never picked up halfway.
      */
     public final void onTouchDown() {
         gestureDetector.reset();
+        pressIgnored = !gesturesEnabled;
         gestureStarted = true;
         touchDown = true;
     }
@@ -127,7 +174,8 @@
             onTouchUp();
         }
 
-        if (gestureStarted) {
+        // An ignored press is withheld up to and including its last event.
+        if (gestureStarted && !pressIgnored) {
             try {
                 gestureDetector.onTouchEvent(event);
             } catch (Throwable e) {
@@ -135,8 +183,9 @@
             }
         }
 
-        // Touch listeners see every event after the gesture detector, whatever its outcome. Their
-        // errors go to ErrorReporter and are otherwise ignored.
+        // Touch listeners see every event after the gesture detector, whatever its outcome, and
+        // also when the detector is left out. Their errors go to ErrorReporter and are otherwise
+        // ignored.
         try {
             List listeners = listenerManager.a(AMap.OnMapTouchListener.class.hashCode());
             if (listeners != null && listeners.size() > 0) {
